The "WS Получено МБайт за минуту" analytics figures do not match the traffic actually received. Each report throws away whatever lies beyond the last whole megabyte, so the figures run consistently low. A long stretch without reporting can push the byte count past its limit and yield a negative number. Starting the byte report again while it is already running splits one minute's traffic across several events. We want the reported megabytes to add up to what was received, and a single report per minute however often reporting is started. The event text should stay the same, because existing statistics depend on it.

The figure sent by `sendBytesInfo` is meant to be the megabytes received since the last report. The loop divides `receivedBytes` by 1024 twice, and if the result is not 0 it sets the counter to 0. The integer division has already discarded everything below a whole megabyte, so that reset loses real traffic. When the result is 0 the counter is left alone, which means the code already treats carrying bytes over as correct, but only in the case where nothing is reported.

With 3,500,000 bytes in the counter, the present lines report 3 and drop the other 354,272 bytes. The loss repeats with every report. At a steady 1,900,000 bytes a minute the event says 1 each time, so ten minutes of 19,000,000 bytes add up to 10 although a little over 18 megabytes arrived. If I subtract only the megabytes that are reported, the first minute still says 1 and leaves 851,424 bytes. The second minute then starts from 2,751,424 bytes and says 2, and the ten reports add up to 18. An input of 700,000 bytes behaves as before: the result is 0, nothing is sent and the bytes wait.

The second cause is the type of the counter. `receivedBytes` is an `Int`, and bytes are added to it whether or not a loop is draining it, while `startWsBytesInfoTask` launches the loop only when `isActivated` is true. The count can therefore grow for as long as reporting is off. If it stands at 2,147,000,000 and another 1,000,000 bytes arrive, it wraps to -2,146,967,296. The division then gives -2047, which is not 0, so that negative number is reported. With a `Long` the same input gives 2048 and leaves 516,352 bytes. Adding an `Int` amount to a `Long` needs no conversion, so the line that adds `bytesToAdd` can stay as it is.

The third cause is in `startWsBytesInfoTask`. It replaces the scope only when the scope is no longer active, but it launches `sendBytesInfo` on every call while `isActivated` is true. A second call therefore leaves two loops draining one counter. If they start ten seconds apart and 60 megabytes arrive evenly each minute, one loop reports 50 and the other 10, and neither is a figure for a minute. Keeping the remainder does not cure that, so the number of loops has to be fixed as well.

I will remember the `Job` that `launch` returns and start nothing while that job is active. Checking the scope's own `isActive` is not enough, because a fresh scope is active before anything has been launched in it. A plain boolean would have to be reset whenever the scope is cancelled, whereas a job launched in that scope stops being active by itself, so a later start works again. I also considered cancelling the old loop and launching a new one, but the new loop would report at once and cut the minute short, which is the fault I want to remove.

The check and the launch have to happen together, since two threads could otherwise both find no active job. I put them under the companion's lock, which already guards the counter. The lock is held only while the coroutine is scheduled, and the loop takes it later on its own thread, so the two do not block each other for long.

A caller can notice two things besides the corrected numbers. A repeated start no longer triggers an immediate extra report, and some minutes show one megabyte more than before because of the carried bytes. The event text keeps its wording. Other code passes its own event names to `reportEvent` and reads `isActivated` for a view's visibility, and neither use is affected. One limit remains: bytes collected while no loop runs still arrive together in the first report, which then covers more than a minute. I leave that alone, since the total is right.

Tests should pin down that 3,500,000 bytes report 3 and that a later 700,000 bytes then report 1, because 354,272 plus 700,000 exceeds 1,048,576. They should also cover a count above the `Int` limit staying positive, two starts in a row producing one loop, and a start after cancellation producing a working loop again.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -42,12 +43,20 @@
 
         private const val delaySendingBytesInfo : Long = 60 * 1000
 
+        private const val bytesInMb : Long = 1024 * 1024
+
         /**
-         * Guarded by the companion's lock in both addReceivedBytes and sendBytesInfo.
+         * Guarded by the companion's lock in both addReceivedBytes and sendBytesInfo. It is a Long
+         * because bytes are also added while no loop drains them, which could overflow an Int.
          */
-        private var receivedBytes : Int = 0
+        private var receivedBytes : Long = 0
 
         private var sendMetricaBytesInfoTask = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * The running byte loop, if any. Cancelling sendMetricaBytesInfoTask makes it inactive.
+         */
+        private var sendBytesInfoJob : Job? = null
 
         var isActivated = false
 
@@ -90,10 +99,16 @@
             }
         }
 
+        /**
+         * Does nothing while a byte loop is already running, because several loops would split one
+         * minute's traffic between them. The lock keeps concurrent calls from starting two.
+         */
         fun startWsBytesInfoTask() {
-            if(isActivated) {
+            synchronized(this) {
+                if (!isActivated || sendBytesInfoJob?.isActive == true) return
+
                 if (!sendMetricaBytesInfoTask.isActive) sendMetricaBytesInfoTask = CoroutineScope(Dispatchers.IO)
-                sendMetricaBytesInfoTask.launch { sendBytesInfo() }
+                sendBytesInfoJob = sendMetricaBytesInfoTask.launch { sendBytesInfo() }
             }
         }
 
@@ -116,27 +131,23 @@
             synchronized(this) { receivedBytes += bytesToAdd }
         }
 
-        // Reports the megabytes received since the last report, once per interval
+        // Reports the whole megabytes not reported so far, once per interval
         private suspend fun sendBytesInfo() {
-            // Whole megabytes come from integer division. For example, 3,500,000 bytes gives
-            // 3,500,000/1024 = 3417, then 3417/1024 = 3, so 3 is reported and the counter is
-            // reset, dropping the remainder. At 700,000 bytes the result is 0, so nothing is
-            // reported and the bytes carry over to the next minute. Cancellation during delay ends
+            // Whole megabytes come from integer division, and only they are taken off the counter.
+            // For example, 3,500,000 bytes gives 3,500,000/1,048,576 = 3, so 3 is reported and the
+            // other 354,272 bytes carry over to the next minute. At 700,000 bytes the result is 0,
+            // so nothing is reported and all the bytes carry over. Cancellation during delay ends
             // the loop quietly.
             try {
                 while (true) {
                     sendMetricaBytesInfoTask.ensureActive()
 
                     val bytesToMb = synchronized(this) {
-                        val mb = (receivedBytes / 1024 / 1024)
-                        if (mb != 0) receivedBytes = 0
+                        val mb = receivedBytes / bytesInMb
+                        receivedBytes -= mb * bytesInMb
                         mb
                     }
-                    if(bytesToMb == 0) {
-                        delay(delaySendingBytesInfo)
-                        continue
-                    }
-                    reportEvent("WS Получено МБайт за минуту $bytesToMb")
+                    if (bytesToMb != 0L) reportEvent("WS Получено МБайт за минуту $bytesToMb")
                     delay(delaySendingBytesInfo)
                 }
             }
